On the table-QR-code hub, "unbind" opens the scanner and sends whatever gets scanned straight to the server. There is no chance to check the code first. A stray or mistaken scan detaches a table immediately, and even a blank scan result is still submitted.

Unbinding should instead show the scanned code and unbind only after the user confirms, with an easy way to rescan. A blank result should be rejected with a message. After a successful unbind, the user should be able to scan the next code right away, since staff usually unbind several physical codes in one session.

Today the screen has three entry points. The unbind entry calls openZxing(this), and the scan result arrives in onReceiveBarcode. That method builds a QrcodeParam, puts the raw value into qrcodeUrl, and subscribes to ServiceManager.getApi().unbindQrcode(param) through RxUtils.transform. The only feedback is a fixed "解绑成功" toast in onSuccess. Nothing happens between the scanner returning and the request going out. The scanner is an imprecise input device: the camera can easily pick up a neighbouring table's code, or a code meant for binding. Unbinding is destructive, and this hub offers no way to undo it.

The first gap is that there is no confirmation. The second is that there is no input check. If the scanner returns a null or whitespace-only string, the present code still sends it as qrcodeUrl. At best the server rejects it with an error the user can't make sense of. The third is awkwardness in the normal flow. After one unbind the user is left on the hub and must tap unbind again for every further code. Unbinding a whole floor of tables is a typical job, and it costs an extra tap per code with no feedback about where the user is in the process.

I want onReceiveBarcode to become a gate. A blank value, whether null, empty, or only whitespace, ends with a toast "未识别到有效的餐桌码" and returns without a request. I check with TextUtils.isEmpty(value) || value.trim().isEmpty(). That covers null safely, and it also catches strings that are not empty but contain only whitespace. A non-blank value opens a confirmation dialog that prints the scanned text. That dialog has three buttons: "确认解绑" sends the request, "重新扫码" calls openZxing(this) again, and "取消" does nothing. The request itself moves into its own private method that the positive button calls.

I send the value unchanged, not trimmed. The trim only decides whether anything usable was scanned. qrcodeUrl is what the server matches against stored codes, so altering it here could change which records match. That decision belongs to the server, not to this screen.

For the dialogs I use the platform android.app.AlertDialog. The file already depends on the Android framework, and I would rather not assume that the base class pulls in the appcompat dialog. The button callbacks are lambdas. Inside a lambda, this is still the activity, so openZxing(this) is called exactly as it is in onClick. In the anonymous RxObserver, plain method calls such as offerNextScan() still resolve to the activity, so nothing needs qualifying there.

After a success, the toast stays exactly as it is. A second small dialog then asks "解绑成功，是否继续解绑其他餐桌码？". Choosing "继续扫码" opens the scanner again, and "完成" closes the dialog. A loop like scan, confirm, scan next is what an unbinding session really needs. The alternative would be to reopen the scanner automatically after every success. That traps the user in the camera with no clear exit, so I make it an explicit choice. Failures go through RxObserver's own handling, as before. I don't override anything else on RxObserver, because I only know that it exposes onSuccess the way it is used here.

Since onSuccess arrives asynchronously, the activity may already be finishing when it runs. Showing a dialog on a finishing activity causes a window-token crash or a leaked-window warning. offerNextScan therefore checks isFinishing() first and just returns. The toast has already been shown, because it goes through ToastUtil, which does not need the window. onReceiveBarcode applies the same check before confirmUnbind for the same reason. The scanner result is delivered via some callback in the base class that I'd still have to verify, so guarding costs nothing.

Only one dialog should be on screen at a time, and none should outlive the activity. I keep the current one in a private AlertDialog field. I show every dialog through a helper, showAlert, which first dismisses any previous dialog and then stores the result of builder.show(). A matching dismissDialog clears the field. I also override onDestroy to call dismissDialog() before super.onDestroy(). I declare onDestroy public. onCreate in this class is public, which suggests the base class may widen lifecycle methods. A public override is valid whether the superclass declares the method protected or public, whereas a protected one would fail to compile against a public superclass declaration. I call the helper showAlert rather than showDialog so it is not confused with the deprecated Activity.showDialog(int).

Nothing visible to callers changes. The static open(Context) keeps its signature and flags. The Kotlin home screen starts the activity with a plain Intent, and that keeps working. The download and bind branches of onClick are untouched. Only a comment goes on the unbind case, pointing to where confirmation now happens. The header comment currently says the scan result "is sent to the unbindQrcode API". After this change that is no longer accurate without qualification, so I rewrite it to describe the confirmation step and the follow-up prompt. I also move the inline comment about qrcodeUrl and the toast into the new request method, noting that the value is sent unchanged.

Two examples. Suppose the scanner returns "abc123". Today the request goes out immediately with qrcodeUrl "abc123", and the user sees "解绑成功" if the server accepts it. With the new code, a dialog titled "解绑餐桌码" appears, showing the warning text followed by a blank line and "abc123". Nothing is sent until "确认解绑" is tapped. Then the same request with qrcodeUrl "abc123" goes out, followed by the same toast and the continue prompt. Now suppose the scanner returns "   ". Today a request with qrcodeUrl "   " is sent. With the new code, the toast "未识别到有效的餐桌码" appears and no request is made.

A test should pin down these behaviours. A blank or null barcode triggers no call to unbindQrcode. A non-blank barcode triggers no call until the positive button is clicked, and exactly one call afterwards, with qrcodeUrl identical to the scanned string including any surrounding spaces. "重新扫码" and "继续扫码" both lead back to openZxing. A success delivered after finish() shows no dialog. Destroying the activity while the confirmation is open leaves no showing dialog. It is also worth checking that a second scan while a dialog is open replaces the first dialog rather than stacking another on top.

@@ -1,15 +1,19 @@
 /*
  * Hub screen for table QR codes with three actions. Download opens the ordering-code template
- * list, bind opens table selection, and unbind starts a scan whose result is sent to the
- * unbindQrcode API. Two styled texts tell the user when each action applies.
+ * list, bind opens table selection, and unbind starts a scan. A scanned code is shown in a
+ * confirmation dialog and is sent to the unbindQrcode API only after the user confirms; after a
+ * successful unbind the user can go straight on to scan the next code. Two styled texts tell the
+ * user when each action applies.
  */
 package cn.dorvonor.sme.assistant.page.activity.ordering;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -41,6 +45,12 @@
 
     private ActivityOrderingQrcodeBinding binding;
 
+    /**
+     * The confirmation or follow-up dialog currently on screen. It is dismissed before another
+     * one is shown and when the activity is destroyed.
+     */
+    private AlertDialog dialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +62,13 @@
 
         initView();
         initListener();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop any open dialog so it does not outlive the window it belongs to.
+        dismissDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -98,6 +115,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_unbind:
+                // The scanned code is confirmed in onReceiveBarcode before anything is unbound.
                 openZxing(this);
                 break;
 
@@ -106,8 +124,33 @@
 
     @Override
     public void onReceiveBarcode(String value) {
-        // The scanned text is sent only as qrcodeUrl. The fixed success toast appears only through
-        // onSuccess, and failures are left to RxObserver's own handling.
+        // A blank scan cannot name a table code, so nothing is asked or sent for it.
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            ToastUtil.showShort("未识别到有效的餐桌码");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        confirmUnbind(value);
+    }
+
+    /**
+     * Shows the scanned text and asks before unbinding, since unbinding cannot be undone from
+     * this screen and a stray scan would otherwise detach a table straight away.
+     */
+    private void confirmUnbind(String value) {
+        showAlert(new AlertDialog.Builder(this)
+                .setTitle("解绑餐桌码")
+                .setMessage("确定要解绑以下餐桌码吗？解绑后该实体码将不再关联餐桌。\n\n" + value)
+                .setPositiveButton("确认解绑", (d, which) -> requestUnbind(value))
+                .setNeutralButton("重新扫码", (d, which) -> openZxing(this))
+                .setNegativeButton("取消", null));
+    }
+
+    private void requestUnbind(String value) {
+        // The scanned text is sent unchanged as qrcodeUrl. The fixed success toast appears only
+        // through onSuccess, and failures are left to RxObserver's own handling.
         QrcodeParam param = new QrcodeParam();
         param.qrcodeUrl = value;
         RxUtils.transform(ServiceManager.getApi().unbindQrcode(param))
@@ -115,8 +158,34 @@
                     @Override
                     public void onSuccess(String data) {
                         ToastUtil.showShort("解绑成功");
-
+                        offerNextScan();
                     }
                 });
     }
+
+    /**
+     * Several physical codes are usually unbound in one go, so after a success the user may scan
+     * the next one without going back through the hub.
+     */
+    private void offerNextScan() {
+        if (isFinishing()) {
+            return;
+        }
+        showAlert(new AlertDialog.Builder(this)
+                .setMessage("解绑成功，是否继续解绑其他餐桌码？")
+                .setPositiveButton("继续扫码", (d, which) -> openZxing(this))
+                .setNegativeButton("完成", null));
+    }
+
+    private void showAlert(AlertDialog.Builder builder) {
+        dismissDialog();
+        dialog = builder.show();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
 }
